The shipment tracking screen asks for the traces only once, when it opens, and pull-to-refresh is switched off. Someone following a parcel in transit has to leave and reopen the screen to see new scan events. When the carrier answers with no traces yet, the list stays blank and the "no info" text stays hidden, so an empty page looks like a broken one. The screen should let the user pull down to fetch the traces again, and show the "no info" text whenever a response has no traces to display. Once traces arrive, the text should go away.

Today the screen reads the recipient's name, phone and address from the intent and shows them. It then reads `shipCompany` and `shippingNo` into local variables. If both are non-empty it sets up the `XRecyclerView` with loading more and pull refresh both disabled, creates the `LogisticInfoAdapter`, builds a `LogisticRequest` and sends it once through `mPresenter.queryLogisticList` with the login token. Otherwise it makes `logistic_not_info` visible. The callback calls `refreshComplete()` and passes `logisticResponse.getTraces()` straight to the adapter.

This leaves two gaps. The first is that nothing can ever trigger a second query. The carrier and tracking number exist only as locals inside `initViews`, so even a refresh gesture would have nothing to send. Tracking data changes over time, and a detail screen for a parcel in transit is exactly where a user expects to pull down for fresh results.

The second gap is that the "no info" text is tied only to missing intent extras, not to what the server says. Suppose the carrier and number are present but the carrier has not recorded any movement yet. The response then has an empty or null traces list, the adapter gets it, and the user sees an empty list with no explanation. The existing `refreshComplete()` call in the callback suggests refresh was meant to be possible, but with pull refresh disabled it does nothing useful.

I want the query to be repeatable. I keep the two extras as private fields, `shipCompany` and `shippingNo`, and move request building into a small private method, `requestTraces()`. Both the first load and the refresh listener call it. The request still carries only the carrier and tracking number, and the token still comes from `LoginUtil.getToken(mContext)` as a separate argument. The presenter call and its arguments do not change, only the place they are made from.

I considered leaving the locals and capturing them as effectively final variables in an anonymous listener. That works, but it spreads the request code across two spots. Named fields make it clear the screen is tied to one shipment for its whole life. I also considered a separate refresh button. The list widget already supports pull-to-refresh, and the callback already ends the refresh, so using the widget's own gesture matches what the code is half-prepared for.

For the refresh itself I turn `setPullRefreshEnabled` on and register an `XRecyclerView.LoadingListener`. Its `onRefresh` calls `requestTraces()`. Its `onLoadMore` stays empty because loading more is still disabled: the whole trace list comes back in one response and there is no paging in the request. I only do this inside the branch where both values are non-empty. When either is missing there is no adapter and nothing to ask for, so that branch registers no refresh listener and only shows the "no info" text, as before.

In the callback I first take the traces from the response, treating a null response or a null traces list as an empty list. I pass that list to the adapter, so a refresh that comes back empty clears stale rows instead of leaving old ones behind. Then I set `logistic_not_info` to VISIBLE when the list is empty and to GONE when it is not.

I deliberately leave the recycler view itself visible in the empty case. If I hid it, the user could no longer pull to refresh, and the empty state would become a dead end. The wait for first scans is precisely when refreshing matters most. I probably need to check that the layout places the text where it stays readable with an empty list beside it. Given that the existing else branch shows the same text without hiding the list, that is likely already so.

Building the fallback as a typed `ArrayList` assumes `getTraces()` returns a `List<LogisticResponse.Trace>`. That is probably the case, since the unused `mList` field has exactly that type and the adapter already accepts what `getTraces()` returns. I do not reuse `mList` as a buffer. Clearing and refilling a list the adapter might hold a reference to could empty the adapter's own data in the middle of an update, depending on how `setList` is written. Passing the response's list, or a fresh empty one, avoids that question.

The `adapter` field is still only created in the branch that sends a query. The callback therefore runs only after a query from that branch, and the comment saying so remains true. I extend the comment on the condition to mention that a refresh is only offered when both values are present. The caller that opens the screen from the order detail page keeps passing the same extras and gets the same first load.

Here are two examples. First, take an intent with a carrier code and a tracking number, where the first response has an empty traces list. Today the list is blank and `logistic_not_info` stays hidden. With the change, the text becomes visible. If the user pulls down later and the response now has three traces, the adapter gets those three and the text is set back to GONE. Second, take an intent whose `shippingNo` is empty. Both before and after, no adapter is created, no request goes out, no refresh listener is registered, and the text is shown.

A test should pin down several things. With both extras present, exactly one request goes out on open, and each refresh gesture sends another with the same carrier and tracking number. A response with null or empty traces makes `logistic_not_info` visible and still ends the refresh. A following non-empty response hides the text and fills the adapter. With either extra missing, no request is sent at all. One case this change does not cover is a failed request: whether the refresh indicator stops then depends on the presenter's error path, which I leave as it is.

@@ -50,6 +50,10 @@
 
     List<LogisticResponse.Trace> mList = new ArrayList<>();
 
+    // Carrier and tracking number from the intent, kept so a pull-to-refresh can repeat the query.
+    private String shipCompany;
+    private String shippingNo;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.logistic_activity;
@@ -70,23 +74,31 @@
         user_name.setText(name);
         user_iphone.setText(iphone);
         user_addr.setText(addr);
-        String shipCompany = intent.getStringExtra("shipCompany");
-        String shippingNo = intent.getStringExtra("shippingNo");
+        shipCompany = intent.getStringExtra("shipCompany");
+        shippingNo = intent.getStringExtra("shippingNo");
         // Both values are required for a query. If either is missing or empty, no adapter is
-        // created and no request is sent.
+        // created, no request is sent and no refresh is offered.
         if (StringUtil.isNotEmpty(shipCompany) && StringUtil.isNotEmpty(shippingNo)){
             final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             xRecyclerView.setLayoutManager(manager);
             xRecyclerView.setLoadingMoreEnabled(false);
-            xRecyclerView.setPullRefreshEnabled(false);
+            // Pulling the list down asks for the traces again, so a parcel in transit can be
+            // followed without leaving the screen.
+            xRecyclerView.setPullRefreshEnabled(true);
+            xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    requestTraces();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // Loading more is disabled; the whole trace list arrives in one response.
+                }
+            });
             adapter = new LogisticInfoAdapter(mContext);
             xRecyclerView.setAdapter(adapter);
-            // The request carries only the carrier and the tracking number; the token travels as a
-            // separate argument.
-            LogisticRequest logisticRequest = new LogisticRequest();
-            logisticRequest.setShipCompany(shipCompany);
-            logisticRequest.setShippingNo(shippingNo);
-            mPresenter.queryLogisticList(logisticRequest,LoginUtil.getToken(mContext));
+            requestTraces();
         }else {
             logistic_not_info.setVisibility(View.VISIBLE);
         }
@@ -95,6 +107,17 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Asks the presenter for the traces of the stored carrier and tracking number. The request
+     * carries only those two values; the token travels as a separate argument.
+     */
+    private void requestTraces() {
+        LogisticRequest logisticRequest = new LogisticRequest();
+        logisticRequest.setShipCompany(shipCompany);
+        logisticRequest.setShippingNo(shippingNo);
+        mPresenter.queryLogisticList(logisticRequest,LoginUtil.getToken(mContext));
     }
 
     @Override
@@ -107,7 +130,14 @@
         xRecyclerView.refreshComplete();
         // The adapter exists only in the branch that sent the query, and that query is what leads
         // to this callback.
-        adapter.setList(logisticResponse.getTraces());
-
+        List<LogisticResponse.Trace> traces = logisticResponse == null ? null : logisticResponse.getTraces();
+        if (traces == null) {
+            traces = new ArrayList<>();
+        }
+        // An empty answer also clears rows left over from an earlier response.
+        adapter.setList(traces);
+        // A carrier that has recorded no movement yet answers without traces. Show the "no info"
+        // text then, but keep the list itself visible so it can still be pulled to refresh.
+        logistic_not_info.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
